The screen for adding mail contacts gives no feedback while the account list loads, and none when loading fails. A failed request or a network error is only written to the debug log. The user then faces an empty list with no explanation and no way to try again short of leaving the screen. The notice under the list can be shown for an empty result but is never hidden again.

The screen should show that it is loading and show a readable message when the fetch fails. The user should be able to try again from the screen itself. The notice should disappear once accounts have arrived.

Today `getAccountDatas` starts a worker thread, asks the server for the mail list and branches on the response code. When the code is not "0" it builds a message, defaulting to "保存失败" or taking the server's non-empty message, and passes it to `Utility.DebugMsg`. Nothing else happens. When the code is "0" it converts `rows` into `MailAccount` objects and posts a runnable that refills `elements`. That runnable makes `notice` visible if the list is empty and calls `notifyDataSetChanged`. Any exception thrown inside the `try` is handed to `Utility.DebugError` and dropped. The only thing the user ever sees from the fetch is either a filled list or, for an empty result, the notice.

The cause of the silence is structural. Only the success path reaches the main thread. The failure branch and the catch block both end on the worker thread, so they cannot touch the views and never post anything. Even adding a message to the failure branch would need its own `handler.post`. The catch block would need another, and the success path would keep a third. I would rather have a single hand-off: the worker decides on either a list or an error text, and one runnable delivers that outcome to a main-thread method. That method owns every view change the fetch causes.

That method becomes `onAccountsLoaded(dataList, error)`. If `error` is set, it leaves `elements` alone, so whatever was listed before stays listed, and shows the error in the notice followed by "，点击重试". If there is no error, it refills `elements` in place with clear and addAll, as today, so the adapter keeps pointing at the same list. It then shows the notice only when the list is empty and hides it otherwise. The hiding is the missing half of the existing comment, which admits the notice "is never hidden again". With the notice now doubling as a loading and error indicator, hiding it on a non-empty success is required. Otherwise the loading text would stay on top of a full list.

For the loading state I reuse `notice` rather than introduce a progress view. The layout only offers the views the activity already looks up, and the notice is already the place where this screen talks to the user about the list. `getAccountDatas` therefore sets a `loading` flag and calls a small `showNotice` helper with "正在加载..." before starting the thread. `onAccountsLoaded` clears the flag first thing.

Since the notice's text now changes, the empty-list message from the layout would be lost after the first load. So in `onCreate` I capture `notice.getText()` into `emptyText` right after finding the view, before anything overwrites it. The empty case restores that text. Whatever wording the layout gives the empty state is kept as it is.

Retry comes from making the notice clickable. Its click listener calls `getAccountDatas` only when `loading` is false, so repeated taps during a fetch do not pile up threads that race to refill the list. The notice is visible in exactly three situations: loading, failed, and empty. Tapping during loading does nothing. Tapping after a failure or on an empty result fetches again, which is a sensible thing to offer in both cases. After a non-empty success the notice is gone, so it cannot be tapped by accident.

On the worker side I declare `dataList` and `error` before the `try`. The `else` branch now assigns `dataList` instead of declaring a final local. The non-zero-code branch sets `error`. For that I keep `message` and its "保存失败" default exactly as they are for the debug log, since that text is existing log output I have no reason to change. The user-facing text, though, is a load failure, so `error` defaults to "加载失败" and is replaced by the server's message when the server sent a non-empty one. The catch block keeps its `Utility.DebugError(ex)` call and additionally sets `error` to "加载失败".

After the `try`, both values are copied into final locals and posted in one runnable. The comment about views only being changeable on the main thread moves into that runnable, where it still applies.

One edge case needs care. If the server answers "0" but `rows` is missing, `gson.toJson(null)` produces "null", and `fromJson` gives back null. Today the following `dataList.size()` throws inside the `try`, and the exception is logged and swallowed. With the size check moved to the main thread, a null list would instead crash in `onAccountsLoaded`. So the worker treats a null result from `fromJson` as a failure and sets `error` to "加载失败". That keeps the old outcome of an untouched list and adds the visible message and retry. The now-unused `isEmpty` local and its comment go away, because the emptiness test is made on `elements` after the refill.

Consider first a response with code "1" and message "无权限". Today the worker logs "无权限", the list stays empty, and the notice keeps whatever visibility the layout gave it, so the user sees a blank screen. Afterwards the notice reads "无权限，点击重试" and a tap starts a new fetch. For the same code with no message, or an empty one, the log still says "保存失败" while the notice reads "加载失败，点击重试". A thrown exception, for example a network error, produces the same "加载失败，点击重试" notice.

Now take a response with code "0" and two rows. Today the list shows two accounts and the notice is left untouched. Afterwards the list shows the same two accounts and the notice, which said "正在加载..." during the request, is hidden. With code "0" and no rows, both versions show the notice with the layout's empty text. The new version also lets a tap reload.

Nothing a caller receives changes. `onAdd` still joins the checked accounts with ";" and returns them under "data", with "type" echoed back and `RESULT_OK`. The item click toggling and `onToolButtonClick` are untouched, and the request arguments and the service and method names sent to the server stay the same. The class comment at the top gets a sentence saying that the notice reports loading, failure and an empty list and that tapping it fetches again. The comment above the code check is reworded, because "only logs" stops being true.

I am deliberately not showing a toast for failures or reloading automatically. A toast vanishes and leaves the user facing the same blank list with no way forward. Automatic retries would hammer a server that is rejecting the request, for instance for lack of permission. A persistent message that is also the retry control keeps the user in charge.

The loading flag is only read and written on the main thread. It is set in `getAccountDatas`, which runs from `onCreate` or a click, and cleared in the posted runnable, so it needs no synchronisation. Should `getAccountDatas` ever be called again while a fetch is running, the flag only guards the click path. At present nothing else calls it.

A test should pin down the notice text and visibility for each outcome. That means "正在加载..." right after the call, the error text with the retry suffix for a non-zero code with and without a server message, the same for an exception and for missing `rows`, hidden for a non-empty list, and the original layout text for an empty list. It should also check that a click on the notice while loading starts no second request, and that a click after a failure does.

@@ -4,7 +4,8 @@
  * getAccountDatas. That method fetches on a worker thread and posts the result to the main thread
  * through handler. Taps toggle each entry's checked flag. The add button, routed through
  * onToolButtonClick to onAdd, joins the checked accounts and finishes with RESULT_OK, echoing back
- * the type extra read at start.
+ * the type extra read at start. The notice reports loading, a failed fetch and an empty list;
+ * tapping it while no fetch is running fetches the list again.
  */
 package com.priberel.taskmsg.ui.mail;
 
@@ -41,6 +42,10 @@
 	private List<MailAccount> elements;
 	private String type;
 	private MailAccountAdapter adapter;
+	/** Text the layout gives the notice, shown again whenever a fetch returns an empty list. */
+	private CharSequence emptyText;
+	/** True while a fetch is running, so taps on the notice do not start a second one. */
+	private boolean loading;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
 		setContentView(R.layout.add_mailuser_activity);
 		this.listView = (ListView)this.findViewById(R.id.listview);
 		this.notice = (TextView)this.findViewById(R.id.notice);
+		this.emptyText = this.notice.getText();
+		// The notice doubles as the retry control after a failed or empty fetch.
+		this.notice.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getAccountDatas();
+				}
+			}});
 		 TextView text = (TextView) findViewById(R.id.txt_title);
 		    text.setText("添加联系人");
 		btnOk= (Button) findViewById(R.id.btn_more);
@@ -76,19 +90,24 @@
 		getAccountDatas();
 	}
 	private void getAccountDatas(){
-
+		loading = true;
+		showNotice("正在加载...");
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app,true);
+				ArrayList<MailAccount> dataList = null;
+				String error = null;
 			    try {
 			      HashMap<String,Object> resMap = ServerHelper.RequestService("mail","getList",reqMap,app);
-			      // Any code other than "0" only logs, using the server message when it is present
-			      // and non-empty, and leaves the list untouched.
+			      // Any code other than "0" logs, using the server message when it is present and
+			      // non-empty, reports it through the notice and leaves the list untouched.
 			      if(!resMap.get("code").toString().equals("0")){
 			    	  String message = "保存失败";
+			    	  error = "加载失败";
 			    	  if (resMap.containsKey("message") && !resMap.get("message").toString().equals("")) {
 			    		  message = resMap.get("message").toString();
+			    		  error = message;
 			  		}
 			    	  Utility.DebugMsg(message);
 			      }else {
@@ -97,29 +116,53 @@
 			    	    Object[] rowsMap = (Object[]) resMap.get("rows");
 			        	Gson gson = Utility.CreateGson();
 			        	String json = gson.toJson(rowsMap);
-			        	final ArrayList<MailAccount> dataList = gson.fromJson(
-			        			json, new TypeToken<ArrayList<MailAccount>>(){}.getType()); 
-			        	// Computed on the worker thread so the posted runnable only reads a final
-			        	// flag; the notice is shown for an empty list but is never hidden again
-			        	// here.
-			        	final boolean isEmpty = dataList.size() < 1;
-			    	  handler.post(new Runnable(){
-
-							@Override
-							public void run() {
-							   // 视图只能在主线程中修改
-							   elements.clear();
-							   elements.addAll(dataList);
-							   if(isEmpty){
-							       notice.setVisibility(View.VISIBLE);
-							   }
-							   adapter.notifyDataSetChanged();
-							}});
+			        	dataList = gson.fromJson(
+			        			json, new TypeToken<ArrayList<MailAccount>>(){}.getType());
+			        	// A missing rows entry parses to null; treat it as a failed fetch.
+			        	if(dataList == null){
+			        		error = "加载失败";
+			        	}
 			      }
 			    } catch (Exception ex) {
 			      Utility.DebugError(ex);
+			      error = "加载失败";
 			    }
+			    // Success and failure both reach the main thread, so the notice always leaves
+			    // the loading state.
+			    final ArrayList<MailAccount> result = dataList;
+			    final String failure = error;
+			    handler.post(new Runnable(){
+
+					@Override
+					public void run() {
+					   // 视图只能在主线程中修改
+					   onAccountsLoaded(result, failure);
+					}});
 			}}).start();
+	}
+	/**
+	 * Applies a finished fetch on the main thread. A failure keeps the current list and turns the
+	 * notice into a retry prompt; a success refills the list in place and shows the notice only
+	 * when nothing came back.
+	 */
+	private void onAccountsLoaded(ArrayList<MailAccount> dataList, String error){
+		loading = false;
+		if(error != null){
+			showNotice(error + "，点击重试");
+			return;
+		}
+		elements.clear();
+		elements.addAll(dataList);
+		if(elements.isEmpty()){
+			showNotice(emptyText);
+		}else{
+			notice.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private void showNotice(CharSequence text){
+		notice.setText(text);
+		notice.setVisibility(View.VISIBLE);
 	}
 	public void onToolButtonClick(View v) {
 	         if (v.getId() == R.id.btn_back) {
